The game-driving helpers for the launched-game tests can only press and release. A test cannot slide a finger across the screen, and it cannot tap an arbitrary point without wrapping it in a button. Each touch event is also built with its own time as its down time, so the release in a tap claims a different press time than the press that started it. A real device keeps one down time for the whole gesture. Tests need a faithful drag, a point tap with the same hold and settle as a button tap, and consistent gesture timing.

The helpers drive the game by idling the main looper and by dispatching touches through the decor view. `touch` builds each event with `event(action, xy)`, and `event` passes `now` as both the down time and the event time to `MotionEvent.obtain`. Every event therefore looks like the first moment of its own gesture. Take `tap`: it sends ACTION_DOWN at some uptime, runs `steps(5)`, which idles 165 ms, and then sends ACTION_UP. That UP carries a down time 165 ms later than the DOWN it ends. On a device, the UP repeats the DOWN's down time. Any code in the game that measures how long a press lasted from `getDownTime()` against `getEventTime()` would see zero for every event the tests send.

The second gap is movement. Nothing here sends ACTION_MOVE, so a test that wants to check dragging, or that a press which slides off a button does not count, has to hand-roll the sequence. It also has to work out its own pacing between moves. The third gap is tapping a point. `tap` only accepts an `Instance` and computes its centre. A test with plain canvas coordinates, for example ones already converted by `onScreen`, can only reach `touch` directly and must repeat the hold-and-settle rhythm itself.

For the timing I keep the start of the current gesture in a field on the test instance. `touch` looks at the masked action. An ACTION_DOWN, or any event arriving while no gesture is open, sets the field to the current uptime. ACTION_UP and ACTION_CANCEL close the gesture after being dispatched. The field starts at -1, which marks "no gesture", and uptime is never negative, so the sentinel cannot clash with a real time. JUnit builds a fresh instance for each test, so nothing leaks between tests. Masking with `ACTION_MASK` matters because secondary-pointer actions such as ACTION_POINTER_DOWN with an index encoded in the high bits must not restart the gesture. Their masked value differs from ACTION_DOWN, so they keep the first finger's down time, as Android does.

`event` is static, and EngineTest calls it directly with a packed POINTER_DOWN action, so its signature and behaviour must stay. I move the construction into a new static method that takes the down time explicitly. `event` becomes a one-line delegate that passes the current uptime, which gives the same down time and event time as today. I considered overloading `event` itself with a leading `long`. Calls like `event(MotionEvent.ACTION_DOWN, 10, 25)` would then also match the long-first overload through widening and varargs, which risks an ambiguity error in callers. A distinct name avoids that. The comment inside the builder that says the down time and event time are both now has to change, because only the event time is now; the down time comes from the caller.

For the point tap I add `tap(float x, float y)` with the body the button version has today: DOWN, five steps, UP, five steps. The `Instance` version keeps its centre arithmetic exactly, `button.x + button.getWidth() / 2` and the same for y, and simply forwards it. Whatever integer or float division happens today still happens, and `tap(game.btn_no)` and the other button taps behave as before. The two overloads differ in arity, so there is no resolution question.

For the drag I add a helper that takes a start point, an end point and a number of moves. It presses at the start and steps once. Then it sends that many ACTION_MOVE events, spaced evenly along the straight line, with one step after each. It releases at the end point and settles for five steps like `tap`. Interpolating with `(float) i / moves` for i from 1 to `moves` puts the last move exactly on the end point, so the UP never jumps. One step between moves matches how a finger is sampled about once per frame, and the game's loop sees each position before the next arrives.

As an example, take `drag(0, 0, 100, 50, 4)`. It sends DOWN at (0, 0), then moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), then UP at (100, 50). All six events share the DOWN's down time, while their event times grow by 33 ms per step. With `moves` of 0 the loop body never runs and the division is never evaluated. The result is a press at the start and a release at the end, a jump with no moves between. I note that in the comment rather than forbid it, since a test may want exactly that.

Now take a current `tap` on a button whose centre is (200, 300). Today the DOWN has down time T and event time T, and the UP has down time T+165 and event time T+165. With the change, the UP has down time T and event time T+165. The coordinates, the step counts and the order of events stay identical.

`Launch` and `MainGameTest` call `touch` directly with single DOWN and UP events. For a DOWN nothing changes, since it opens a gesture at the current time exactly as before. An UP that follows a DOWN now reports the DOWN's time. An UP with no open gesture, such as a stray release, falls back to the current time as today. `MainGameTest` sends a lone `touch(MotionEvent.ACTION_DOWN, 0, 0)` and may never release it. The gesture then stays open, and a later DOWN simply starts a new one.

The header comment describes sending touches as a device would. I extend it to say that events of one gesture share the press's down time, and that a finger can also be slid, since both are part of what the helpers now promise. The `onScreen` note already tells the reader that world gifts need converting. The new point tap is the natural way to use its result.

A test should pin down that an UP sent after idling has the same down time as its DOWN while its event time is later. It should also check that a drag delivers `moves` move events, the last at the end point, and that a packed POINTER_DOWN sent mid-gesture keeps the first finger's down time. Those are the cases where the new behaviour differs from the old.

@@ -2,7 +2,8 @@
  * launch runs before every test and builds MainGame from the launcher intent. setup takes it
  * through create, start, resume and visible, so the view gets its size and the loop begins. The
  * helpers then move the game only by idling the main looper, where the loop posts its steps, and
- * by sending touches through the decor view as a device would.
+ * by sending touches through the decor view as a device would: every event of one gesture carries
+ * the down time of the press that began it, and a finger can be slid as well as tapped.
  */
 package com.misavex.angrybirdfestival;
 
@@ -32,6 +33,8 @@
 public abstract class LaunchedGame {
     ActivityController<MainGame> controller;
     MainGame game;
+    // Uptime of the press that began the gesture in progress, or -1 while no finger is down
+    long gestureDown = -1;
 
     @Before
     public void launch() {
@@ -51,8 +54,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33L * n));
     }
 
-    // An event with a pointer at each x, y pair
+    // An event with a pointer at each x, y pair, pressed down just now
     static MotionEvent event(int action, float... xy) {
+        return gestureEvent(SystemClock.uptimeMillis(), action, xy);
+    }
+
+    // An event with a pointer at each x, y pair, belonging to a gesture pressed down at downTime
+    static MotionEvent gestureEvent(long downTime, int action, float... xy) {
         // Pointers get ids 0, 1, … in order; with an odd count of values, the last one is dropped.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
@@ -64,23 +72,50 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, x and y precision are 1, and meta state, buttons,
-        // device, edges, source and flags are 0.
-        return MotionEvent.obtain(now, now, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Down time is the gesture's, event time is now, x and y precision are 1, and meta state,
+        // buttons, device, edges, source and flags are 0.
+        return MotionEvent.obtain(downTime, now, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     void touch(int action, float... xy) {
-        game.getWindow().getDecorView().dispatchTouchEvent(event(action, xy));
+        // A press opens a gesture, and so does any event sent while no finger is down; secondary
+        // pointers keep the first finger's down time, as on a device.
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+            gestureDown = SystemClock.uptimeMillis();
+        }
+        game.getWindow().getDecorView().dispatchTouchEvent(gestureEvent(gestureDown, action, xy));
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
     }
 
     // Presses a button, holds it for a few steps, releases it and lets it settle
     void tap(Instance button) {
         // Aims at the centre, reading x and y as canvas pixels, so this fits non-world buttons;
         // world gifts go through onScreen.
-        float x = button.x + button.getWidth() / 2, y = button.y + button.getHeight() / 2;
+        tap(button.x + button.getWidth() / 2, button.y + button.getHeight() / 2);
+    }
+
+    // Presses at x, y in canvas pixels, holds it for a few steps, releases it and lets it settle
+    void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         steps(5);
         touch(MotionEvent.ACTION_UP, x, y);
+        steps(5);
+    }
+
+    // Presses at one point, slides in a straight line to another in even moves one step apart,
+    // releases there and lets it settle; with no moves the finger jumps from press to release.
+    void drag(float fromX, float fromY, float toX, float toY, int moves) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        steps(1);
+        for (int i = 1; i <= moves; i++) {
+            float t = (float) i / moves;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            steps(1);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
         steps(5);
     }
 
